The FAQ screen forgets where the reader was. After a rotation, a return from the back stack or the app being restored, the list jumps back to the first question, even when the reader was far down a long FAQ. The questions come in asynchronously from the presenter, so the list is often still empty when the platform tries to restore the saved scroll position. The screen should keep the reader's scroll position and put them back at the same question once the FAQ entries are shown again. A temporarily empty list must not wipe that position.

Today the fragment builds its RecyclerView in onCreateView, attaches a LinearLayoutManager and a FaqAdapter in setupRecycler, and then asks the presenter for the FAQ of the device language in onViewCreated. The entries arrive through showQuestions, which hands the list straight to adapter.setQuestions. Nothing in the class remembers the scroll position. onDestroyView only destroys the presenter, and there is no onSaveInstanceState override.

The cause of the jump is when the data arrives. The framework's own view-state restore probably runs while the adapter is still empty, before loadFaq has produced anything. A LinearLayoutManager that receives saved state and then lays out zero items probably drops that state at the end of the layout pass. By the time the real questions come in there is no position left to go back to, and the list opens at the top. The comment in onViewCreated says loadFaq can answer synchronously from a cache. On the network path, though, the answer can easily come after the first layout.

The fix belongs in this fragment and not in the presenter or the adapter. Scroll position is a view concern, and the fragment is the only piece that sees both the lifecycle callbacks and the moment the data lands. I keep the layout manager's own saved state, a Parcelable from getLayoutManager().onSaveInstanceState(), in a field. I apply it only when showQuestions delivers a non-empty list. That reuses the layout manager's own format for anchor position and offset, so I do not have to compute an item index and pixel offset by hand. One alternative is to store findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the offset inside a partly visible item and repeats logic the layout manager already has, so I do not take it.

The state has three sources, and each needs care. When the process or the activity is recreated, the fragment instance is new and the value has to come from the Bundle. onCreateView reads it from savedInstanceState under a private key, but only when no pending state is already held. When the fragment comes back from the back stack, the instance survives and only the view is rebuilt. So onDestroyView stores the current state in the field before the view goes, and that fresher value must not be overwritten by an older Bundle. Finally, onSaveInstanceState writes whatever is current into the outgoing Bundle.

A subtle case is saving before a pending state has been applied. Say the reader rotates twice quickly and the second rotation happens before the questions arrive. At that moment the layout manager holds an empty-list state. If I saved that, the real position from the first rotation would be overwritten with the top of the list. So the capture helper returns the pending state whenever one is still waiting. It asks the layout manager only once the pending value has been used up. The same helper serves both onDestroyView and onSaveInstanceState, so the two paths cannot disagree.

In onDestroyView I clear the recyclerView reference. onSaveInstanceState can run after the view is destroyed, for example when the fragment sits in the back stack and the activity is stopped. At that point the capture helper must fall back to the stored field instead of reading a detached RecyclerView. Clearing the reference also avoids holding the old view hierarchy in memory while the fragment waits in the back stack. onCreateView sets the field again on the next view, and every reader of it in the class checks it for null first.

The restore step checks three things. There must be a pending state, the list must be non-null and non-empty, and the RecyclerView must have a layout manager. An empty or missing list leaves the pending state alone. That matters if the presenter first delivers an empty cached list and then the real one. In that case the position waits for the second call instead of being used up on nothing. After a successful restore the field is set to null, so later showQuestions calls, such as a refresh with the same data, do not yank the reader back to an old position.

Here is an example. A reader has scrolled so that question 12 of 30 is at the top, and then rotates the device. With the present lines, the new fragment asks the presenter again. If the entries arrive after the first layout, the list shows question 0. With the new lines, the Bundle carries the layout manager state anchored at 12. onCreateView copies it into the pending field, and showQuestions with the 30 entries hands it to the layout manager. The next layout then puts question 12 back at the top with its previous offset.

A second example: the presenter first answers with an empty list and then with 30 entries. Under the present lines the result is the same as before, the top of the list. Under the new lines the empty call changes nothing because the restore step returns early. The pending state survives, and the second call restores position 12. If the new list happens to be shorter than the saved anchor, the layout manager probably clamps to the last valid position on its own, as it does for any restore.

Some things must not change. The FaqView contract keeps its signatures, and showQuestions still passes the list to the adapter first and in the same way. The presenter still gets attach, loadFaq and destroy in the same order. The Bundle key is private to this class and lives only in saved instance state, so no server or stored format is affected. The injection code and NavigationActivity, which creates the fragment with new FaqFragment(), keep working unchanged, because the constructor and the existing public members stay as they are. The import list gains android.os.Parcelable for the new field and helper signatures.

A test should pin down a few things. With a fragment scenario, load a long list, scroll far down, recreate the fragment, and deliver the list again with a delay. The first visible position should then match the saved one. A second case delivers an empty list before the full one and expects the same result. A third moves the fragment to the back stack and back, checking that the instance-field path restores the position and that no crash occurs when onSaveInstanceState runs while the view is gone. A last case calls showQuestions twice after a restore and checks that the second call leaves the reader's new scroll position alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     // Adapter instance managing RecyclerView interactions.
     private FaqAdapter adapter;
 
+    // Bundle key under which the list scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "faq_list_position";
+
+    // Scroll state waiting to be applied once the questions are in the adapter. Questions arrive
+    // asynchronously, so the state is held here until a non-empty list is shown.
+    private Parcelable pendingListState;
+
     /**
      * EN: Provide safe access to the current locale independent of API level.
      * BG: Осигуряваме сигурен достъп до текущия локал независимо от версията на API.
@@ -60,13 +68,30 @@
         View viewParent = inflater.inflate(R.layout.fragment_faq, container, false);
         recyclerView = viewParent.findViewById(R.id.faq_recycler);
         setupRecycler();
+        // A state kept by this same instance (back stack) is fresher than the one in the bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return viewParent;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the position before the view goes away; the fragment may return from the back
+        // stack with a new view and the same instance.
+        pendingListState = captureListState();
+        recyclerView = null;
         super.onDestroyView();
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -104,5 +129,35 @@
     @Override
     public void showQuestions(List<FaqQuestion> questions) {
         adapter.setQuestions(questions);
+        restoreListStateIfPending(questions);
+    }
+
+    /**
+     * Return the scroll state to keep. A state that has not been applied yet wins over the
+     * layout manager, which would only describe the still empty list.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Apply the kept scroll state once real questions are in the adapter. An empty list leaves
+     * the state waiting for the next delivery.
+     */
+    private void restoreListStateIfPending(List<FaqQuestion> questions) {
+        if (pendingListState == null || questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
